The topic lists are rebuilt from channel responses and card responses every time the topic picker refreshes, and the conversion does more work than it needs to. Each conversion starts from an empty default-sized list that has to grow as entries are added. It walks the source lists through iterators, and it fetches the same lists from the response more than once. The conversion should allocate once at the right size and read each source list once. Results must stay exactly as they are: the same null-versus-empty outcomes, the same filtering, the same order, and lists that callers can still modify.

Two static factories turn network models into topic lists. `fromTopicResponse` walks `response.getItems()` and keeps every `ChannelItem` whose type is "text", converting it with `toTopicItem()`. `fromCardResponse` reads the first card of `response.getCards()` and turns each entry of its card group that has a card type name into a `TopicItem` through `fromCardItem`. Both run each time the list is loaded or refreshed, so they sit on the path between a response arriving and the adapter showing rows.

The cost in each is the same. `new ArrayList<>()` starts with no backing array. The first `add` allocates room for 10 entries, and every overflow after that copies everything into an array about half again as large. Both loops use the enhanced for statement, which allocates an iterator per call. `fromTopicResponse` also calls `response.getItems()` twice, once for the emptiness check and once for the loop. `fromCardResponse` calls `response.getCards()` twice and `card.getCardGroup()` twice. The getters are probably plain field reads, so the repeated calls are a small cost. The list growth is the larger one, because the final size is almost known before the loop starts.

Take a channel response with 12 items, all of type "text". Today the list is allocated at 10 on the first add. It is grown to 15 on the eleventh add, which copies ten references, and it ends holding 12 with three unused slots. One iterator is created along the way. After the change the list is allocated once with capacity 12. It never grows and has no spare slots, and no iterator is needed when the source list supports indexed access. The caller gets the same 12 items in the same order.

For `fromTopicResponse` I size the result to `items.size()`. This is an upper bound: the comment says items of other types are dropped, so the true count can be smaller but never larger. When every item is a text topic, which is the usual shape of a topic channel, the bound is exact. When some items are dropped, the only cost is a few unused slots in a short-lived list. That is still cheaper than growing the list in steps.

For `fromCardResponse` the bound comes from the card group, not from the card list, because only the group's entries become topics. The code skips entries whose `getCardTypeName()` is null, so again the group size is an upper bound. Take a first card whose group has three entries, one with a null type name. Today this gives a default list holding two items. After the change it gives a list of capacity 3 holding the same two items in the same order.

I read each source list into a local variable once and branch on `RandomAccess`. Response lists deserialised by Gson are probably `ArrayList`s, which implement that marker, so the indexed loop is the path actually taken and it allocates no iterator. I keep an iterator fallback for any other list, because I cannot rule out a linked list, where indexed `get` would be quadratic. Checking the marker is the standard way to choose between the two loops and costs one type test per call.

So the filtering rule is not written twice, I move the per-element decision into small private helpers, one per factory. The text-type check lives in one place, and so does the null-name check that feeds `fromCardItem`. Both loop shapes call the same helper, so they cannot drift apart. The comments that explain why items are dropped move onto those helpers, where the decision is now made.

I declare the locals as `List<ChannelItem>` and `List<CardListPage.Card>`. `getCards()` has to return a list because the current code calls `get(0)` on it. The item list and the card group are probably lists as well, since they are iterated over and passed to `DataUtils.isCollectionEmpty` alongside `getCards()`. This still has to be checked against the model classes when compiling. `isCollectionEmpty` keeps receiving exactly what it receives today, so its handling of null stays as it is.

The null and empty contract needs care because the javadoc spells it out. `fromTopicResponse` must still return null for a null response and for a null or empty item list. It must still return an empty list when there are items but none has type "text". Splitting the combined condition into a null check on the response followed by the emptiness check on the fetched items keeps those outcomes. The empty-list case falls out as before: a presized list with nothing added is still empty and still a mutable `ArrayList`.

`fromCardResponse` has the same split. A null response or an empty card list gives null. If the first card's group is null or empty, the current code returns the freshly made empty `ArrayList`. I return `new ArrayList<>()` in that case and do not return a shared immutable empty list. A caller may well append to or clear the result, and `Collections.emptyList()` would throw on that. The allocation only happens in the rare empty case, so it costs nothing on the normal path.

I considered a counting pre-pass that sizes the list exactly when some items are filtered out. It would walk the list twice and call `getType()` twice per item to save a few unused slots, which is a bad trade. I also considered returning the source list or a view of it when nothing is filtered. That would need the pre-pass anyway, and it would hand callers `ChannelItem`s, not topics. The per-item `toTopicItem()` conversion stays as it is. It is defined on the channel item, and how it works is outside this class's job.

`fromText` and `fromCardItem` do not change. `fromText` builds one object from constants, and `fromCardItem` is still the single place that maps a card to a topic, now reached through the helper. The public signatures of all four factories stay the same, so the adapter and the list contract keep getting `TopicItem` lists exactly as before. The only new import is `java.util.RandomAccess`.

A test should pin down the contract rather than the allocation. For `fromTopicResponse` it should cover these cases. A null response gives null, and an empty item list gives null. A list with only non-text types gives an empty list that accepts `add`. A mixed list gives the text items in their original relative order. The test should run the mixed case twice, once with an `ArrayList` and once with a `LinkedList` as the items, so both loop paths are exercised.

For `fromCardResponse` a test should cover these cases. A null response and an empty card list give null. A first card with a null or empty group gives a modifiable empty list. A group with a null-named entry in the middle gives the other entries in order, with titles taken from the type name and descriptions from `desc1`. A second card with its own group contributes nothing.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Topic entry built from free text, channel items or card lists. Every factory here sets type to
@@ -56,15 +57,30 @@
      * items exist but none has type "text".
      */
     public static List<TopicItem> fromTopicResponse(ChannelList response) {
-        if (response == null || DataUtils.isCollectionEmpty(response.getItems())) return null;
-        List<TopicItem> topics = new ArrayList<>();
-        for (ChannelItem item : response.getItems()) {
-            // Items of any other type are dropped, and kept items follow the response order.
-            if ("text".equals(item.getType()))
-                topics.add(item.toTopicItem());
+        if (response == null) return null;
+        List<ChannelItem> items = response.getItems();
+        if (DataUtils.isCollectionEmpty(items)) return null;
+        // Sized for the usual case where every item is a text topic, so the list never has to
+        // grow while it is filled.
+        List<TopicItem> topics = new ArrayList<>(items.size());
+        if (items instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator on every refresh.
+            for (int i = 0, n = items.size(); i < n; i++) {
+                addIfText(topics, items.get(i));
+            }
+        } else {
+            for (ChannelItem item : items) {
+                addIfText(topics, item);
+            }
         }
         return topics;
 
+    }
+
+    // Items of any other type are dropped, and kept items follow the response order.
+    private static void addIfText(List<TopicItem> topics, ChannelItem item) {
+        if ("text".equals(item.getType()))
+            topics.add(item.toTopicItem());
     }
 
     /**
@@ -72,20 +88,31 @@
      * which may be empty.
      */
     public static List<TopicItem> fromCardResponse(CardListPage response) {
-        if (response == null || DataUtils.isCollectionEmpty(response.getCards())) return null;
-        List<TopicItem> topics = new ArrayList<>();
+        if (response == null) return null;
+        List<CardListPage.Card> cards = response.getCards();
+        if (DataUtils.isCollectionEmpty(cards)) return null;
         // Only the first card is read. Its card group holds the topic entries, and later cards are
         // ignored.
-        CardListPage.Card card = response.getCards().get(0);
-        if (!DataUtils.isCollectionEmpty(card.getCardGroup())) {
-            for (CardListPage.Card cardGroup : card.getCardGroup()) {
-                // Group entries without a card type name are skipped, since that name becomes the
-                // title.
-                if (cardGroup.getCardTypeName() != null)
-                    topics.add(fromCardItem(cardGroup));
+        List<CardListPage.Card> group = cards.get(0).getCardGroup();
+        if (DataUtils.isCollectionEmpty(group)) return new ArrayList<>();
+        // The group size is an upper bound on the result, so the list is allocated only once.
+        List<TopicItem> topics = new ArrayList<>(group.size());
+        if (group instanceof RandomAccess) {
+            for (int i = 0, n = group.size(); i < n; i++) {
+                addIfNamed(topics, group.get(i));
+            }
+        } else {
+            for (CardListPage.Card cardGroup : group) {
+                addIfNamed(topics, cardGroup);
             }
         }
         return topics;
+    }
+
+    // Group entries without a card type name are skipped, since that name becomes the title.
+    private static void addIfNamed(List<TopicItem> topics, CardListPage.Card cardGroup) {
+        if (cardGroup.getCardTypeName() != null)
+            topics.add(fromCardItem(cardGroup));
     }
 
     /**
